The menu test data can only describe a narrow kind of menu. Every category is stored with sort 0, and every food costs "3.00" and is never sold by weight. The busy restaurant o2 and the other store's restaurant o9 have no menu at all. This means the menu tests cannot check category order, real or weighted prices, empty categories, or whether another store's menu leaks onto r1's screens. The screen helpers can also only tap text, not assert that it is present or absent. The test data should cover these menu cases, and the helpers should check what is on screen.

The helper class builds the menu fixtures. `category(rid, cid, en)` always writes `"sort", 0`. `food(rid, fid, en, cid, visible)` always writes `"price", "3.00"` and `"isWeight", false`. `restaurantsWithMenu()` creates three restaurants: o1 (open), o2 (busy) and o9 (belonging to r9). Only o1 gets categories and foods: c1 "Burgers" and c2 "Drinks", both at sort 0, plus three foods at the same price.

So three things in the stored menu format exist in the data but are never varied: the category sort, the food price and the isWeight flag. Any test of how the menu screens order categories or show a weighted price cannot be written from this data. With both o1 categories at sort 0, their order on screen depends only on key order or tie-breaking, not on the sort field. Every food shows the same price, so a test also cannot tell whether the price shown belongs to the right food.

The missing menus are a second gap. o9 exists to test that r1 sees only its own restaurants. But o9 has no foods, so a test cannot show that opening r1's menus never pulls in another store's items: there is no foreign food name to look for. o2 is busy and has no menu, so nothing covers a second restaurant's menu or a category with no foods.

I extend the two builders rather than writing raw `fs(...)` calls in each test. The stored shape (the "Menu/<rid>/categories/<cid>" path, the name map built by `name(en)`, the field names) then stays in one place. `category` gets a four-argument form taking `int sort`, and the old three-argument form delegates to it with 0. The value stored is still the int 0, so existing fixtures write exactly what they write today. `food` likewise gets a seven-argument form with `String price` and `boolean isWeight`, and the five-argument form delegates with "3.00" and false. The price stays a string because that is how the builder stores it today; switching to a number would change the stored format the screens read.

I leave `restaurantsWithMenu()` alone. Tests that probably rely on o1 looking exactly as it does now keep working. The new data goes into two separate fixtures that tests add on top. `busyRestaurantMenu()` gives o2 three categories whose sort does not follow key order: c3 "Pizzas" at 1, c4 "Sides" at 0, and c5 "Desserts" at 2 with no foods. It also adds three foods: a visible "Margherita" at "5.50", a visible weighted "Olives" at "1.25", and a hidden "Garlic Bread" at "2.00". `otherStoreMenu()` gives o9 category c9 "Grills" and a visible "Mixed Grill" at "9.00". Both assume `restaurantsWithMenu()` has already written the restaurant records, and their doc comments say so.

As an example, a test calls `restaurantsWithMenu()` and then `busyRestaurantMenu()`. Today o2 has no "Menu/o2/..." documents. With the new fixture, "Menu/o2/categories/c4" holds name Sides and sort 0, and "Menu/o2/foods/f5" holds price "1.25", isWeight true and categoryId c4. A test can then check that Sides comes before Pizzas even though c3 sorts before c4 by key. For o1, `food("o1", "f1", "Cheese Burger", "c1", true)` still stores price "3.00" and isWeight false, exactly as today.

On the screen side, `tap(root, text)` already throws an AssertionError listing `Device.texts(root)` when the text is missing. Nothing lets a test assert presence without clicking, or assert absence. I add `shown(root, text)`, which returns the view and fails with the same message shape as `tap`. I also add `absent(root, text)`, which fails when `Device.text` finds the text and also prints the screen's texts. `absent` is what the o9 leak check needs: open r1's menus and confirm "Mixed Grill" is not there. I keep `tap` unchanged so its failure text stays the same.

I also add `menu(en)`. It goes through `appManager()` and then taps the restaurant's shown name on the home decor view, so each test does not repeat those two steps. It probably opens that restaurant's menu inside the app manager section, though the exact screen each tap leads to still has to be checked against the home screen's behaviour. The helper returns the same `HomeAV` that `appManager()` returns, and `tap` already runs the device for 100 ms after clicking.

There are a few edge cases. The empty c5 category is deliberate, so a test can cover how an empty category is shown or skipped. The hidden Garlic Bread lets a test pin down whether hidden foods show with a marker or not at all. It also sits next to a visible food in the same category, unlike o1, where the hidden Cola is alone in Drinks. The weighted Olives is the only isWeight true food anywhere, so a weight label or unit can be asserted against it alone. Because `otherStoreMenu()` writes under "Menu/o9", a leak test fails only if r1's screens really read another store's menu, not because the data is missing.

The class comment currently describes the data as r1 and its restaurants with their menus. Once o9 carries a menu too, and the helpers check as well as tap, that comment should mention the other store's menu and the checks. The `restaurantsWithMenu()` comment stays accurate, since that method does not change.

Tests built on this should pin down several things: the sort order of o2's categories (Sides, Pizzas, Desserts), each food's own price, the weight marking on Olives only, the handling of the hidden food and the empty category, and that "Mixed Grill" is absent from everything r1 sees. Existing tests keep getting exactly the data they get today.

@@ -19,7 +19,10 @@
 
 import java.util.Map;
 
-/** Test data for the menu jobs: a signed-in store r1, its Offerat restaurants and their menus; plus small screen helpers. */
+/**
+ * Test data for the menu jobs: a signed-in store r1, its Offerat restaurants and their menus, and another store's
+ * restaurant with a menu of its own; plus small screen helpers that tap and check what is shown.
+ */
 final class MenuData {
 
     static final String UID = "r1";
@@ -49,12 +52,22 @@
     }
 
     static void category(String rid, String cid, String en) {
-        fs("Menu/" + rid + "/categories/" + cid, map("name", name(en), "sort", 0));
+        category(rid, cid, en, 0);
+    }
+
+    /** A category of restaurant rid stored with the given sort. */
+    static void category(String rid, String cid, String en, int sort) {
+        fs("Menu/" + rid + "/categories/" + cid, map("name", name(en), "sort", sort));
     }
 
     static void food(String rid, String fid, String en, String cid, boolean visible) {
-        fs("Menu/" + rid + "/foods/" + fid, map("name", name(en), "desc", name(en + " desc"), "price", "3.00",
-                "categoryId", cid, "visible", visible, "isWeight", false));
+        food(rid, fid, en, cid, visible, "3.00", false);
+    }
+
+    /** A food with its own price (stored as text, e.g. "3.00") and, when isWeight, sold by weight. */
+    static void food(String rid, String fid, String en, String cid, boolean visible, String price, boolean isWeight) {
+        fs("Menu/" + rid + "/foods/" + fid, map("name", name(en), "desc", name(en + " desc"), "price", price,
+                "categoryId", cid, "visible", visible, "isWeight", isWeight));
     }
 
     /** Two restaurants of r1 (o1 open, o2 busy) and one of another store; o1 has a menu of two categories. */
@@ -69,6 +82,25 @@
         food("o1", "f3", "Cola", "c2", false);
     }
 
+    /**
+     * A menu for o2 (after restaurantsWithMenu): categories whose sort differs from their key order (Sides 0,
+     * Pizzas 1, Desserts 2 with no foods), a weighted food, a hidden food next to a visible one, own prices.
+     */
+    static void busyRestaurantMenu() {
+        category("o2", "c3", "Pizzas", 1);
+        category("o2", "c4", "Sides", 0);
+        category("o2", "c5", "Desserts", 2);
+        food("o2", "f4", "Margherita", "c3", true, "5.50", false);
+        food("o2", "f5", "Olives", "c4", true, "1.25", true);
+        food("o2", "f6", "Garlic Bread", "c4", false, "2.00", false);
+    }
+
+    /** A menu for o9 (after restaurantsWithMenu), the restaurant of another store, that r1 must never see. */
+    static void otherStoreMenu() {
+        category("o9", "c9", "Grills");
+        food("o9", "f9", "Mixed Grill", "c9", true, "9.00", false);
+    }
+
     /** From the launcher (the splash gate) to home, on the app manager section. */
     static HomeAV appManager() {
         Activity shown = Device.follow(Device.start(SplashAV.class, new Intent(Intent.ACTION_MAIN)
@@ -76,6 +108,13 @@
         HomeAV home = (HomeAV) shown;
         home.findViewById(R.id.avHome_txt_nav_appManager).performClick();
         Device.run(50);
+        return home;
+    }
+
+    /** From the launcher to the app manager section, then taps the restaurant shown as en to open its menu. */
+    static HomeAV menu(String en) {
+        HomeAV home = appManager();
+        tap(home.getWindow().getDecorView(), en);
         return home;
     }
 
@@ -92,6 +131,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The view that shows the text; fails when it is not on screen. */
+    static View shown(View root, String text) {
+        View v = Device.text(root, text);
+        if (v == null) throw new AssertionError("No \"" + text + "\" on screen:\n" + Device.texts(root));
+        return v;
+    }
+
+    /** Fails when the text is on screen. */
+    static void absent(View root, String text) {
+        if (Device.text(root, text) != null)
+            throw new AssertionError("\"" + text + "\" should not be on screen:\n" + Device.texts(root));
+    }
+
     /** Taps the shown text: the view that shows it, or the nearest parent that listens for taps. */
     static void tap(View root, String text) {
         View v = Device.text(root, text);
